A RangeSliderView keeps writing to the last holder it was given, even after another RangeSliderView has been bound to that holder. Changing the title of the first view then puts its text above the second view's slider, and an observer update throws the second slider out and puts the first one back. The user may then see, and operate, the wrong period control.

A view should touch a holder only while its own slider sits there. Otherwise a new title is kept for the next bind, and updates leave the holder alone. A title should never appear over a slider that is not its own, even when placing the slider fails.

The view remembers a holder in mViewHolder and treats "not null" as "mine". setTitle stores the new title and, if the field is set, writes straight into mTvTitle. update goes further and calls setGUI with the same field, which runs the whole binding again. Neither asks whether the holder still belongs to this view.

That assumption fails because holders get reused. The code already expects this: the binding block clears the frame of anything else, and its comment speaks of a slider from another RangeSliderView that used the holder before. So the incoming view knows it may be replacing someone, but the one being replaced is never told. Its mViewHolder still points at a holder that now shows a different title and a different slider.

Take two views, one titled "Calories" and one titled "Water", bound one after the other to the same holder. After the second bind the frame holds the Water slider. Calling setTitle("Energy") on the first view finds a non-null mViewHolder and writes "Energy" above the Water slider. Calling update on the first view is worse: its slider has no parent any more, the parent comparison sees a difference, removeAllViews drops the Water slider, and the Calories slider goes in. The second view has lost its place although nobody bound the first one again.

The information needed to tell the cases apart already exists. A slider has one parent, binding puts it into mFlSlider, and a competing bind empties that frame. So "this view is bound" can be read as "the parent of mRangeSlider is the frame of the remembered holder". I want a single private method, getBoundHolder, that returns the holder when this is true and null otherwise, and I want everything that touches the holder outside a fresh bind to go through it.

I considered having the new view notify the old one, or marking the holder with its current owner. Both add a second record of ownership that has to be kept in step with the view tree, and the holder class, or whatever else uses its views, would be drawn in. Clearing mViewHolder at takeover has the same difficulty, since the old view gets no call at that moment. Asking the slider for its parent cannot drift, because it is the very fact that decides what the user sees.

With that in place, the same example comes out right. The first view's slider has a null parent after the Water bind, which is not the frame, so getBoundHolder gives null. setTitle("Energy") only stores the text, and the holder keeps "Water". update does nothing to the holder. When the first view is next given a holder, its slider moves in and "Energy" is shown. If no other view has intervened, the parent is still the frame, so a title change appears immediately as it does today, and update still runs setGUI.

The order inside setGUI has to change with this. At present the title is written first and the slider is moved afterwards, so if the move throws, the catch logs the error and the holder is left with this view's title while its slider is missing, possibly over someone else's. If the slider goes in first and the title is written through the same ownership check, the title can only appear with its own slider. The move condition can use getBoundHolder as well: at that point the holder is set, so a null result means exactly that the slider is somewhere else, which is the comparison made there now.

One consequence deserves to be stated. After a failed move, update today tries the binding again, because the field is still set. Under the new rule the slider is not in the frame, so update leaves the holder alone and the next setGUI makes the attempt. I accept that: a view which never got into the frame has no better claim to it than one which was pushed out, and retrying from update is the same path that evicts another view's slider.

For callers nothing in the signatures moves. NutrientJournalFragment creates a RangeSliderView with a title and retitles an existing one through setTitle, and it reads filter key and date through getRangeSlider; none of that depends on being bound. Only the comments on setTitle, on the field and at the top of the file need to say what being bound now means, so that the next person does not write to mViewHolder directly.

A test should bind two views to one holder in turn, then call setTitle and update on the first, and check that the title text and the only child of the frame are still the second's. It should then bind the first view again and expect the stored title with its own slider. A third case should keep one view bound and check that setTitle still shows at once, and that update leaves the slider in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Owns one RangeSlider for its whole lifetime. The constructor builds it and sets its filter key
  * and listener, and setTitle and setFilterKey can change it at any time. setGUI moves the slider
- * into the bound holder's frame. Callers can read the slider through getRangeSlider before any
- * bind.
+ * into the bound holder's frame. The view counts as bound only while its slider sits in that
+ * frame: once another RangeSliderView has taken the holder, setTitle and update leave it alone
+ * until the next setGUI. Callers can read the slider through getRangeSlider before any bind.
  */
 package vp.mocca.app.gui.views;
 
@@ -31,6 +32,10 @@
      */
     private final RangeSlider mRangeSlider;
     private String mTitle;
+    /**
+     * The holder of the last setGUI. Another view may have taken it since, so outside setGUI it is
+     * only used through getBoundHolder.
+     */
     private RangeSliderViewHolder mViewHolder;
 
     public RangeSliderView(Activity activity, String title, JournalFilterKey filterKey, RangeSliderListener listener) {
@@ -48,10 +53,9 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        // Without a bound holder the title is only stored and appears at the next setGUI.
-        if (mViewHolder != null) {
-            mViewHolder.mTvTitle.setText(mTitle);
-        }
+        // Without a bound holder, or after another view has taken it, the title is only stored and
+        // appears at the next setGUI.
+        showTitle();
     }
 
     public void setFilterKey(JournalFilterKey filterKey) {
@@ -66,10 +70,9 @@
         }
 
         try {
-            mViewHolder.mTvTitle.setText(mTitle);
             // A view can have only one parent, so the slider is removed from its old holder before
             // it is added here. When it is already in this frame, nothing moves.
-            if (mRangeSlider.getParent() != mViewHolder.mFlSlider) {
+            if (getBoundHolder() == null) {
                 if (mRangeSlider.getParent() instanceof ViewGroup) {
                     ((ViewGroup) mRangeSlider.getParent()).removeView(mRangeSlider);
                 }
@@ -79,6 +82,9 @@
                 mViewHolder.mFlSlider.addView(mRangeSlider, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // The title comes after the slider, because the slider's place in the frame is what
+            // makes this holder ours. If the move fails, no title is left over a foreign slider.
+            showTitle();
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error setting GUI for RangeSliderView", e.getMessage());
         }
@@ -86,6 +92,32 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        setGUI(mViewHolder);
+        // A holder that another view has taken stays with that view.
+        RangeSliderViewHolder boundHolder = getBoundHolder();
+        if (boundHolder != null) {
+            setGUI(boundHolder);
+        }
+    }
+
+    /**
+     * Returns the holder of the last setGUI while it still hosts this view's slider, otherwise
+     * null. Binding another view clears the frame, so a slider that is no longer in it means the
+     * holder is not ours any more.
+     */
+    private RangeSliderViewHolder getBoundHolder() {
+        if (mViewHolder == null || mRangeSlider.getParent() != mViewHolder.mFlSlider) {
+            return null;
+        }
+        return mViewHolder;
+    }
+
+    /**
+     * Writes the title, but only above this view's own slider.
+     */
+    private void showTitle() {
+        RangeSliderViewHolder boundHolder = getBoundHolder();
+        if (boundHolder != null) {
+            boundHolder.mTvTitle.setText(mTitle);
+        }
     }
 }
